The discussion list shows threads only in the order they are loaded, so a question nobody has answered can sit far below threads that already have plenty of replies. Someone who opens a course or lecture list in order to help has to scroll and check each thread. A screen that hosts the list should be able to ask for threads without replies to come first, both when it creates the list and while the list is showing. The choice should survive recreation. Screens that ask for nothing must keep today's order.

Today the list has no notion of order of its own. When GetDiscussionsTask succeeds, onSuccess stores the result in discussions and passes that same result straight to showItems. Whatever sequence the load produced is the sequence on screen, and nothing a host can set changes it.

That is fine for browsing and poor for answering. Take four loaded threads A, B, C and D with 3, 0, 1 and 0 replies. The present code shows A, B, C, D, so the two open questions are mixed in with the two that already have answers. With the option on, I want B, D, A, C: the open ones first, and each group still in its loaded order. With the option off the answer stays A, B, C, D.

The first alternative is a filter that shows only unanswered threads. I decide against it because it changes how many items reach showItems. Paging in the base class probably works from the items it has been given, and a filtered list could be short or empty while further pages still exist. Moving threads around keeps every thread and the same count, so whatever depends on the count sees what it sees today.

The second alternative is to ask the server for another order. That would alter the requests loadPage queues and rely on something the service may not offer. Ordering what is already loaded needs neither. The price is that the order covers only loaded threads: an open question on a page not yet fetched cannot appear. I want the comment on the field to say so plainly, because it is the one thing a host might misjudge.

The same example shows how paging behaves. If a later load also brings E with 0 replies and F with 2, after D, the arranged list becomes B, D, E, A, C, F. E moves above A and C although it arrived later. That follows from the request, and because each load is arranged from the whole list, no special handling of pages is necessary.

The natural place to arrange is onSuccess, just before display. The field discussions should keep the list as loaded, since its comment there says the detail-update handler tests membership against it, and membership does not depend on order. Arranging at that point also means the option is read when the result is applied. If a host flips it while a load is still running, that load already respects the new value, which would not hold if the background step captured it earlier.

The arranging itself can be a single pass with two lists, one for threads without replies and one for the rest, joined at the end. It keeps loaded order within each group without a comparator. It also builds a new list and leaves the loaded one untouched, which matters because I don't know whether the model hands out a list it still uses. When the option is off, the loaded list is returned as it is, so the default path gives showItems the same object as now.

The reply count needs a little care. A thread record could plausibly hold no count at all, and I would rather treat that as no replies than fail in the middle of displaying a list. Holding the value as a Number allows the null test whether the getter returns a primitive or a boxed value. A missing count and a count of 0 both place the thread in the first group; any other value places it in the second.

Hosts need the choice at creation, and the existing pattern for that is a factory method that fills the arguments. I add an overload with one extra boolean beside each of the two factories, built on the existing ones. DiscussionActivity picks between the two-id and one-id factories depending on whether lectureId is 0, and those calls keep compiling and keep the loaded order, because the option defaults to false in the field, in the arguments and in the saved state.

Hosts also need to change it while the list is showing, for example from a menu item, so there is a setter, with a getter to reflect the current state. The setter has to write the arguments as well as the field. resetData reads its values from getArguments, so a value kept only in the field would be overwritten if the setter ran before resetData. It writes the arguments before comparing with the old value, because on a recreated fragment the field may still be false while the arguments say true, and an early return would then lose a request to turn the option off. The overloads go through the same setter, so field and arguments agree from the start.

When the value really changes and something has already been loaded, the setter calls refresh. I considered passing the stored list to showItems again, which saves a read. But refresh runs the task bound to the fragment's lifecycle, the same path as other updates, and it picks up reply counts that changed since the last load. If discussions is still null, there is nothing to rearrange, and the first load applies the option by itself. Setting the same value again starts no task.

Recreation follows what the file does for the ids, which live in the arguments and also in the saved bundle. saveState writes the option next to isOver, and restoreState reads it with a default of false. A bundle saved before the option existed has no such key and therefore gives the loaded order. The existing keys keep their names and meanings, so nothing already stored is read differently.

Each refresh arranges afresh, so the list follows the data. A thread that gains its first reply leaves the top group on the next load that sees the new count. I assume the events that already trigger a refresh, such as a posted thread or an updated one, cover this; whether the stored count is updated before the event arrives still has to be checked in the details screen. I add no further triggers for it here.

Tests should pin the order for 3, 0, 1, 0 replies with the option on and off, and that the stored list keeps its loaded order either way. A thread with no count belongs in the first group, and a list where every thread has replies should come out unchanged. For the setter, three cases matter: before the first load it starts no task, after a load a real change starts one, and a repeated value starts none. A last case should save with the option on, restore into a fresh fragment and find it still on, and should restore a bundle without the key and find it off.

@@ -36,6 +36,7 @@
 import com.veltaren.android.subview.base.BaseSecondaryListFragment;
 import com.veltaren.android.util.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +95,12 @@
      * passed to the adapter and the details screen, and onDataLoaded checks it to hide the button.
      */
     private boolean discussionCreationEnabled = true;
+    /**
+     * When true, threads without replies are shown above all others. It only arranges the threads
+     * loaded so far; the pages requested from the server stay the same, so an unanswered thread on
+     * a page not yet loaded appears once that page arrives.
+     */
+    private boolean unansweredFirst;
 
     /**
      * No lectureId is stored, so resetData reads the default 0 and picks course mode.
@@ -120,6 +127,27 @@
     }
 
     /**
+     * Same list as newInstanceForCourse(courseId), with the choice of showing threads without
+     * replies first.
+     */
+    public static DiscussionListFragment newInstanceForCourse(long courseId, boolean unansweredFirst) {
+        DiscussionListFragment f = newInstanceForCourse(courseId);
+        f.setUnansweredFirst(unansweredFirst);
+        return f;
+    }
+
+    /**
+     * Same list as newInstanceForLecture(courseId, lectureId), with the choice of showing threads
+     * without replies first.
+     */
+    public static DiscussionListFragment newInstanceForLecture(long courseId, long lectureId,
+                                                               boolean unansweredFirst) {
+        DiscussionListFragment f = newInstanceForLecture(courseId, lectureId);
+        f.setUnansweredFirst(unansweredFirst);
+        return f;
+    }
+
+    /**
      * Fields are injected in the constructor, so the models and job executer are set before any
      * lifecycle callback.
      */
@@ -138,6 +166,8 @@
         // constructor throws here.
         courseId = getArguments().getLong("courseId");
         lectureId = getArguments().getLong("lectureId", 0);
+        // Absent unless a host asked for it, which leaves the threads in loaded order.
+        unansweredFirst = getArguments().getBoolean("unansweredFirst", false);
 
         if (lectureId == 0) {
             source = Source.course;
@@ -279,6 +309,64 @@
         new GetDiscussionsTask(this).execute();
     }
 
+    /**
+     * Tells whether threads without replies are shown first, so that a host can reflect the
+     * current choice in its own controls.
+     */
+    public boolean isUnansweredFirst() {
+        return unansweredFirst;
+    }
+
+    /**
+     * Chooses between the loaded order and threads without replies first. May be called before the
+     * fragment is shown or while it is on screen; call it on the main thread.
+     */
+    public void setUnansweredFirst(boolean unansweredFirst) {
+        // resetData reads the arguments, so they are kept in step with the field. They are written
+        // before the comparison because the field may not have been filled from them yet.
+        getArguments().putBoolean("unansweredFirst", unansweredFirst);
+        if (this.unansweredFirst == unansweredFirst) {
+            return;
+        }
+        this.unansweredFirst = unansweredFirst;
+        // Before the first load there is nothing to rearrange; that load applies the choice.
+        if (discussions != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the threads in the order they should be shown. The loaded list itself is never
+     * changed: it is returned as it is in loaded order, and copied otherwise.
+     */
+    private List<Discussion> orderForDisplay(List<Discussion> loaded) {
+        if (!unansweredFirst) {
+            return loaded;
+        }
+
+        // Two groups, each keeping the loaded order. No thread is dropped, so the item count is
+        // the same in both orders.
+        List<Discussion> ordered = new ArrayList<>(loaded.size());
+        List<Discussion> answered = new ArrayList<>();
+        for (Discussion discussion : loaded) {
+            if (isUnanswered(discussion)) {
+                ordered.add(discussion);
+            } else {
+                answered.add(discussion);
+            }
+        }
+        ordered.addAll(answered);
+        return ordered;
+    }
+
+    /**
+     * A thread whose reply count is missing counts as unanswered.
+     */
+    private static boolean isUnanswered(Discussion discussion) {
+        Number numReplies = discussion.getNumReplies();
+        return numReplies == null || numReplies.intValue() == 0;
+    }
+
     @Override
     public void loadPage(int page, int numItemsPerPage) {
         // Course pages use the page size the caller passes in.
@@ -334,7 +422,9 @@
             }
             // Stored before display so the detail-update handler can test membership.
             discussions = (List<Discussion>) result;
-            showItems((List) result);
+            // Ordered here rather than in call, so a choice made while the task was running already
+            // applies to its result. The field above keeps the loaded order.
+            showItems(orderForDisplay(discussions));
         }
 
         @Override
@@ -381,6 +471,7 @@
         outState.putString("source", source.toString());
         outState.putBoolean("isNetworkLoaded", networkLoaded);
         outState.putBoolean("isOver", over);
+        outState.putBoolean("unansweredFirst", unansweredFirst);
     }
 
     @Override
@@ -391,6 +482,8 @@
         }
         networkLoaded = savedInstanceState.getBoolean("isNetworkLoaded", false);
         over = savedInstanceState.getBoolean("isOver", false);
+        // State saved without this key falls back to the loaded order.
+        unansweredFirst = savedInstanceState.getBoolean("unansweredFirst", false);
         courseId = savedInstanceState.getLong("courseId");
         lectureId = savedInstanceState.getLong("lectureId");
         // Falls back to course when the key is absent; an unknown name makes valueOf throw
